The dial always draws exactly six lap segments, one for each built-in colour, whatever lapCount says. lapCount only switches the segments on or off. Three laps still show six segments, with three of them permanently empty. Ten laps can only show six.

The dial should draw one segment per lap across the same 250° span, with the same 110° opening at the bottom. Laps beyond the sixth should reuse the six colours in order. Large lap counts must still give positive, non-overlapping segments. With exactly six laps the dial must look exactly as it does today.

Today the segment layout comes entirely from the colour list built at the top of invoke. The sweep is computed as (250 − (colors.size() − 1) · 3) / colors.size(), and the loop walks that list with a for-each. lapCount feeds only hasLaps, which is a boolean gate. Its actual value never reaches the geometry. The field name and its doc promise a count, but the drawing ignores it. Nothing ties the six segments to anything except the palette. I think that is the gap to close: the number of segments should follow lapCount.

With that, the palette's job shrinks to supplying colours. I want the colour chosen by index modulo the palette size, so lap seven gets the first colour again. That keeps the six literal colours exactly where they are. I rename the local to palette and rewrite its comment, because the old comment says the list size sets both the segment count and the sweep. After this change that statement would be false.

The real design question is the gap between segments. A fixed 3° gap works for small counts. It breaks once the gaps alone eat the span: 3·(n − 1) reaches 250 at n = 85, and there the sweep turns negative. Even before that point the segments become slivers. I could clamp lapCount to some maximum, but that would silently drop laps, which is the kind of hiding this change is meant to remove. I prefer to let the gap shrink instead.

I put that rule in a small static helper, segmentGap. It returns 0 for a single segment, since there is nothing to separate. Otherwise it returns min(3, 62.5 / (n − 1)), so all the gaps together never take more than a quarter of the 250° span. The 3° gap holds up to 21 segments, where 20 gaps total 60°. From 22 segments on, the gaps shrink, for example 62.5 / 21 ≈ 2.98°.

A second helper, segmentSweep, applies the same formula the code already uses, but with that gap instead of the hard-coded 3. Both helpers are static and package-private, so a test can pin the angles without a DrawScope.

The existing behaviour for six laps has to survive untouched. segmentGap(6) is 3, because 62.5 / 5 = 12.5 and the minimum is 3. segmentSweep(6) is then (250 − 15) / 6 ≈ 39.17°, the same value the present line produces from colors.size(). The start angle becomes (sweepAngle + gapAngle) · index + 145, which is the old (sweepAngle + 3) · index + 145 when the gap is 3. So six laps give byte-for-byte the same arcs as today.

A useful property also falls out of the arithmetic for every count. The last segment ends at 145 + n·sweep + (n − 1)·gap, which is 145 + 250 = 395°, that is 35°. The 110° opening at the bottom therefore stays fixed no matter how many laps there are. The old start-angle comment quoted "355.8°" for segment 5, which only holds for six laps. I rewrite it to state the invariant instead.

A worked example: lapCount = 3 with segmentProgress = [1, 0.5]. Today this draws six segments of about 39.17°. The first two are filled fully and half, and four faint-plus-accent segments follow, three of which stand for laps that do not exist. After the change, gapAngle is 3 and sweepAngle is (250 − 6) / 3 ≈ 81.33°. The starts fall at 145°, ≈ 229.33° and ≈ 313.67°, and the third segment ends at 395°. The fills are a full 81.33°, about 40.67°, and nothing for the third lap. The missing list entry still counts as 0 through the existing index bounds check before coerceIn.

A second example is lapCount = 30. Under a fixed 3° gap this could only be shown as the usual six segments today. Now the gap is 62.5 / 29 ≈ 2.155° and each sweep is (250 − 62.5) / 30 = 6.25°. The colours cycle five times through the palette.

Because the loop is now driven by segmentCount rather than by iterating the list, I replace the for-each with a plain indexed for loop. That drops the nextIndex bookkeeping and the overflow branch, which could only fire if the int index wrapped. A bounded counter cannot wrap, so that branch has no reason to stay.

With counts possibly in the dozens, I also move progressTopLeft and tickTopLeft out of the loop, into the hasLaps block. They depend only on the canvas size and the two track sizes, never on the segment. Recomputing them per lap was already redundant, and it matters more once the loop is no longer fixed at six iterations. The drawArc calls keep their inline size expressions and strokes, so the arcs themselves are drawn exactly as before.

segmentCount is set to lapCount.intValue() only when hasLaps is true, and to 0 otherwise. sweepAngle is guarded the same way, so a null or non-positive count never divides by zero. A single lap is a legitimate case: the gap is 0 and the one segment sweeps the whole 250°. The ring, the tick loop and the overall progress arc below are untouched. That loop's own int index is declared in its own for header and does not clash with the new loop variable.

Callers that construct the drawer keep the same constructor and fields. The visible difference appears only for lap counts other than six: three laps now show three segments, and ten show ten. segmentProgress is now read for indices 0 to lapCount − 1 instead of 0 to 5. Entries beyond lapCount are ignored, and fractions for laps seven and later, previously never drawn, now appear. I update the lapCount doc, the segmentProgress doc, the class header and the 0.5-fraction example comment, which now names the six-lap case it describes.

A test should pin several things. segmentSweep(6) must equal (250 − 15) / 6 and segmentGap(6) must equal 3, so the six-lap dial is unchanged. For a range of counts, including 1, 21, 22, 85 and something large, the sweep must be positive and n·sweep + (n − 1)·gap must come to 250 within float tolerance. Counts of 21 and below must keep the 3° gap. With a recording DrawScope, lapCount = 3 should produce exactly three faint and three accent arcs, and lapCount = 7 should draw its seventh segment in the first palette colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular dial into a DrawScope and returns Unit. When lapCount is positive it first
- * draws six segment arcs: a faint track, a full accent arc, and a coloured fill sized by that
- * segment's progress. It then draws a background ring, sixty radial tick marks and an overall
+ * draws one segment per lap across a 250° span, each made of a faint track, a full accent arc
+ * and a coloured fill sized by that segment's progress; the six built-in colours repeat for
+ * laps beyond the sixth. It then draws a background ring, sixty radial tick marks and an overall
  * progress arc starting at the top. All geometry comes from the shorter canvas side, using three
  * concentric squares (dial, progress track, tick track) that shrink inward by fixed dp amounts.
  * Points and sizes are packed as two float bit patterns in one long.
@@ -12,8 +13,8 @@
 
 public final class ClockDialDrawer implements Function1 {
     /**
-     * A null or non-positive count skips all segment arcs; only the ring, ticks and overall arc
-     * are drawn.
+     * Number of lap segments drawn around the dial, one per lap. A null or non-positive count
+     * skips all segment arcs; only the ring, ticks and overall arc are drawn.
      */
     public final Integer lapCount;
     public final long backgroundColor;
@@ -24,7 +25,7 @@
     public final long ringColor;
     public final long accentColor;
     /**
-     * Per-segment fill fractions, read by the same index as the colour list; a missing entry
+     * Per-lap fill fractions, read by segment index from 0 to lapCount − 1; a missing entry
      * counts as 0 and each value is clamped to [0, 1].
      */
     public final List segmentProgress;
@@ -40,16 +41,37 @@
         this.tickColor = tickColor;
     }
 
+    /**
+     * Returns the gap in degrees between neighbouring lap segments. Up to 21 segments keep a 3°
+     * gap; with more, the gaps shrink so that together they take at most 62.5°, a quarter of the
+     * 250° span, which keeps every segment's sweep positive. A single segment has no gap.
+     */
+    static float segmentGap(int segmentCount) {
+        if(segmentCount <= 1) {
+            return 0f;
+        }
+        return Math.min(3f, 62.5f / ((float)(segmentCount - 1)));
+    }
+
+    /**
+     * Returns the sweep in degrees of each of segmentCount segments, so that the segments and
+     * their gaps together cover exactly 250°. segmentCount must be positive.
+     */
+    static float segmentSweep(int segmentCount) {
+        return (250f - ((float)(segmentCount - 1)) * segmentGap(segmentCount)) / ((float)segmentCount);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         DrawScope drawScope = (DrawScope)scope;
         // Throws NullPointerException before any drawing if the scope is null.
         drawScope.getClass();
-        // Segment i is drawn in colours[i], so the size of this list sets both the segment count
-        // and the sweep of each segment.
-        List colors = UiHelpers.listOf(new Color2(KeyEventUtils.colorOf(4289380055L)), new Color2(KeyEventUtils.colorOf(4282159605L)), new Color2(KeyEventUtils.colorOf(4281189245L)), new Color2(KeyEventUtils.colorOf(4294300225L)), new Color2(KeyEventUtils.colorOf(4294281005L)), new Color2(KeyEventUtils.colorOf(4293609040L)));
+        // Segment i is drawn in palette[i % 6]; the number of segments and their sweep follow
+        // lapCount, not the size of this list.
+        List palette = UiHelpers.listOf(new Color2(KeyEventUtils.colorOf(4289380055L)), new Color2(KeyEventUtils.colorOf(4282159605L)), new Color2(KeyEventUtils.colorOf(4281189245L)), new Color2(KeyEventUtils.colorOf(4294300225L)), new Color2(KeyEventUtils.colorOf(4294281005L)), new Color2(KeyEventUtils.colorOf(4293609040L)));
         Integer lapCount = this.lapCount;
         boolean hasLaps = lapCount != null && lapCount.intValue() > 0;
+        int segmentCount = hasLaps ? lapCount.intValue() : 0;
         // arcGap (7 dp) is the stroke width of the faint track arcs, and gravity (5 dp) is the
         // stroke width of the accent and fill arcs on the inner track.
         float arcGap = drawScope.toPx(7f);
@@ -66,38 +88,34 @@
         // Offsets and sizes are packed as two float bit patterns in one long (x high, y low)
         long center = (long)Float.floatToRawIntBits(centerX) << 0x20 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
         float dialRadius = dialSize / 2f;
-        // Spreads 250° over the six segments with five 3° gaps: (250 − 15) / 6 ≈ 39.17° each.
-        float sweepAngle = (250f - ((float)(colors.size() - 1)) * 3f) / ((float)colors.size());
+        // Spreads 250° over one segment per lap. Six laps keep five 3° gaps, so each segment
+        // sweeps (250 − 15) / 6 ≈ 39.17°; see segmentGap for larger counts.
+        float gapAngle = segmentGap(segmentCount);
+        float sweepAngle = segmentCount > 0 ? segmentSweep(segmentCount) : 0f;
         if(hasLaps) {
-            int index = 0;
-            for(Object item: colors) {
-                int nextIndex = index + 1;
-                // This branch can only be reached if the int index wraps around.
-                if(index < 0) {
-                    UiHelpers.throwIndexOverflow();
-                    throw null;
-                }
-                long color = ((Color2)item).value;
-                // Segments start at 145° and step by sweep + 3°. Segment 5 starts near 355.8° and
-                // ends near 395°, which is 35°, so a 110° opening is left between the ends.
-                float startAngle = (sweepAngle + 3f) * ((float)index) + 145f;
-                // Centres the square bounds of each track within the canvas, whatever the aspect
-                // ratio.
-                long progressTopLeft = (long)Float.floatToRawIntBits((Float.intBitsToFloat(((int)(drawScope.getSize() >> 0x20))) - progressSize) / 2f) << 0x20 | Float.floatToRawIntBits((Float.intBitsToFloat(((int)(drawScope.getSize() & 0xFFFFFFFFL))) - progressSize) / 2f) & 0xFFFFFFFFL;
-                long tickTopLeft = (long)Float.floatToRawIntBits((Float.intBitsToFloat(((int)(drawScope.getSize() >> 0x20))) - tickSize) / 2f) << 0x20 | Float.floatToRawIntBits((Float.intBitsToFloat(((int)(drawScope.getSize() & 0xFFFFFFFFL))) - tickSize) / 2f) & 0xFFFFFFFFL;
+            // Centres the square bounds of each track within the canvas, whatever the aspect
+            // ratio. They do not depend on the segment, so they are computed once for all laps.
+            long progressTopLeft = (long)Float.floatToRawIntBits((Float.intBitsToFloat(((int)(drawScope.getSize() >> 0x20))) - progressSize) / 2f) << 0x20 | Float.floatToRawIntBits((Float.intBitsToFloat(((int)(drawScope.getSize() & 0xFFFFFFFFL))) - progressSize) / 2f) & 0xFFFFFFFFL;
+            long tickTopLeft = (long)Float.floatToRawIntBits((Float.intBitsToFloat(((int)(drawScope.getSize() >> 0x20))) - tickSize) / 2f) << 0x20 | Float.floatToRawIntBits((Float.intBitsToFloat(((int)(drawScope.getSize() & 0xFFFFFFFFL))) - tickSize) / 2f) & 0xFFFFFFFFL;
+            for(int index = 0; index < segmentCount; ++index) {
+                // Laps beyond the palette size reuse its colours in order, so lap 7 is drawn in
+                // the same colour as lap 1.
+                long color = ((Color2)palette.get(index % palette.size())).value;
+                // Segments start at 145° and step by sweep + gap, so the last segment always ends
+                // at 395°, which is 35°, leaving a 110° opening between the ends.
+                float startAngle = (sweepAngle + gapAngle) * ((float)index) + 145f;
                 // The faint track uses the segment colour at 28% alpha on the outer progress ring.
                 drawScope.drawArc(Color2.withAlpha(0.28f, color), startAngle, sweepAngle, progressTopLeft, (long)Float.floatToRawIntBits(progressSize) << 0x20 | Float.floatToRawIntBits(progressSize) & 0xFFFFFFFFL, new Stroke(arcGap, 0f, 1, 0, null, 26));
                 // The accent arc covers the full segment on the inner track and is drawn before
                 // the fill so that the fill paints over it.
                 drawScope.drawArc(this.accentColor, startAngle, sweepAngle, tickTopLeft, (long)Float.floatToRawIntBits(tickSize) << 0x20 | Float.floatToRawIntBits(tickSize) & 0xFFFFFFFFL, new Stroke(gravity, 0f, 1, 0, null, 26));
-                // A fraction of 0.5 fills about 19.6° of a 39.17° segment; 1.4 is clamped to a
-                // full segment.
+                // With six laps, a fraction of 0.5 fills about 19.6° of a 39.17° segment; 1.4 is
+                // clamped to a full segment.
                 float progress = ChannelUtils.coerceIn((index < 0 || index >= this.segmentProgress.size() ? ((Number)0f).floatValue() : ((Number)this.segmentProgress.get(index)).floatValue()), 0f, 1f);
                 // Zero-progress segments draw no fill arc, so only the accent colour shows.
                 if(progress > 0f) {
                     drawScope.drawArc(color, startAngle, sweepAngle * progress, tickTopLeft, (long)Float.floatToRawIntBits(tickSize) << 0x20 | Float.floatToRawIntBits(tickSize) & 0xFFFFFFFFL, new Stroke(gravity, 0f, 1, 0, null, 26));
                 }
-                index = nextIndex;
             }
         }
         // These bounds are used only by the final overall progress arc.
